A material record comes back as 24 fixed fields plus a map of extra attrs, and the column list describes what to show by field name and fixed flag. Nothing connects the two. There is no way to ask a record for the value behind a column's field name, or to turn a column into its name-value row. Whoever builds the detail groups has to map every field name to a field by hand, and it is easy to miss one. The event types should be able to answer "what does this record hold for this column" themselves.

The event holder defines the pieces of a material lookup. MaterialsInfoEntity is the raw record with its fixed fields (epid, ppid, brand, origin, amount and so on up to batch), a Map<String, String> attrs for extra pairs, and a list of attachments. MaterialsColumns describes one column by name, fieldName, fixed and show. MaterialsChildEntity is the displayed row, with name, value, a type that should be BASE_TYPE, COSTOM_TYPE or ATTACH_TYPE, and an optional attachment. MaterialsGroupEntity collects rows under a group name.

What is missing is the link between a column and a record. A column says "show the field called supplier", but the record offers only a public field named supplier, and nothing here turns that string into the field's value. The job that assembles the groups receives both the column list and the record, so it probably carries its own mapping from field names to fields, or reads only attrs. Either way, the knowledge of which names the record holds lives outside the class that declares those names. Adding a field to MaterialsInfoEntity then means remembering to extend a mapping somewhere else.

I want MaterialsInfoEntity to answer this itself: given a field name, return that field's value as text. A switch on the name with one case per fixed field is the plain way to do it in this style of code, which is all public fields and no accessors. Reflection would be shorter, but it would tie the lookup to the Java field names surviving shrinking. It would also hide which names are supported, and it would make the numeric formatting implicit. With an explicit switch the 24 names stand next to the fields they read, so a reader can compare the two lists directly.

For names that match no fixed field, the default branch reads attrs. The attrs comment already calls these "extra key-value pairs beyond the fixed fields above", so falling back to them follows what the map is meant for. When attrs is null, because the server sent none, the lookup returns null. A null name also returns null. The alternative is a NullPointerException from the string switch, and a lookup that is meant to take column data straight from the server should not throw on a missing name.

Numbers are turned into text with String.valueOf and nothing else. That keeps the lookup neutral: amount 5 gives "5", price 12 gives "12", quantity 2.5 gives "2.5", and createdDate gives the raw long. I deliberately do not format the dates here. Any display format would be a choice the screens should make, and baking one into the event type would freeze it. Strings come back as they are, so a null brand is null, not "null". That matters because String.valueOf on a null String reference would produce the four letters, and a row reading "null" is worse than an empty one. For that reason the string fields are returned directly rather than passed through String.valueOf.

The second half is the row. MaterialsColumns gets a method that builds a MaterialsChildEntity for a given record. The name comes from the column's name, and the value comes from the record. The type follows the fixed flag: a fixed column gives BASE_TYPE and any other gives COSTOM_TYPE. The job already sets COSTOM_TYPE on rows it builds, probably for the attrs-backed ones, so this matches how the type is used today.

There is one edge case in the value. A custom column might use a fieldName that happens to equal a fixed field's name, for example a user-defined "remark". If the row used the general lookup for every column, such a column would show the fixed remark field instead of the attrs entry the user configured. So a non-fixed column reads attrs only. A fixed column uses the full lookup, which still reaches attrs if the server marks a column fixed under a name the record has no field for. That way each column reads its value from the source its fixed flag names.

The show flag stays with the caller. Whether a hidden column is skipped, or grouped elsewhere, is a layout decision about the whole list, not about a single column. Folding it into the row builder would leave callers no way to build a row for a hidden column on purpose. The attachment rows are also left out: they come from the attachments list, not from columns, and the job already loops over that list itself.

Take a fixed column with fieldName "supplier" and a record whose supplier is "A". Today nothing in these types gives "A" from that column; a caller must know that "supplier" means the supplier field. Under the new lines, getFieldValue("supplier") returns "A", and toChild returns a row named after the column with value "A" and type BASE_TYPE (1). A non-fixed column with fieldName "color" against attrs {color: red} gives value "red" and type COSTOM_TYPE (2). The same column against a record whose attrs is null gives a null value rather than an exception.

Nothing existing changes shape. MaterialsChildEntity keeps its implicit no-arg constructor, because I add no constructor, only a factory on the column. The job that creates children and then sets type keeps compiling, and the tests that read a child's value see the same rows as long as the job does not switch over. All fields keep their names and types, so the JSON binding of MaterialsInfoEntity and MaterialsColumns is untouched. The new methods are instance methods that a JSON mapper does not treat as properties, since neither starts with "get" followed by a bean property the server sends. getFieldValue takes an argument, so it is not a getter.

The comments need small updates. The file header describes what each type holds, so it should now say the entity can give a field's value by name and the column can produce its row. The note on MaterialsChildEntity.type says it stays 0 until set, which remains true for rows built by hand. It should add that the column factory sets BASE_TYPE or COSTOM_TYPE. The attrs comment should say the lookup falls back to it.

A test should pin down several things. Every fixed name returns its field: the string ones unchanged and the numeric ones in String.valueOf form, with quantity 2.5 giving "2.5". An unknown name returns the attrs entry, and returns null with no attrs. A null name returns null. The row builder gives BASE_TYPE for fixed and COSTOM_TYPE for custom columns. A custom column named "remark" must read attrs and not the remark field.

@@ -2,8 +2,9 @@
  * Carries a material record lookup: GetMaterialsInfoParam names a ppId and a record id, and
  * GetMaterialsInfoResult returns the record as MaterialsGroupEntity groups of MaterialsChildEntity
  * name-value rows. MaterialsInfoEntity holds a single record with fixed fields, a map of extra
- * attrs and a list of AttachmentsBean files. MaterialsColumns describes a column by name, field
- * name and fixed and show flags.
+ * attrs and a list of AttachmentsBean files, and gives any field's value as text by its field
+ * name. MaterialsColumns describes a column by name, field name and fixed and show flags, and
+ * turns a record into the MaterialsChildEntity row for that column.
  */
 package com.selroria.bimview4phone.events;
 
@@ -44,7 +45,7 @@
 
     /**
      * type takes one of the three constants here; being a primitive int, it stays 0, matching none
-     * of them, until set.
+     * of them, until set. MaterialsColumns.toChild sets it to BASE_TYPE or COSTOM_TYPE.
      */
     public static class MaterialsChildEntity {
         public static final int BASE_TYPE = 1;
@@ -62,6 +63,25 @@
         public String name;
         public boolean show;
         public String fieldName;
+
+        /**
+         * Builds the row for this column from a record: name is the column name, value is the
+         * record's value for fieldName. A fixed column reads the fixed field (or attrs when no
+         * fixed field has that name) and gets BASE_TYPE; any other column reads attrs only and
+         * gets COSTOM_TYPE. The show flag is left to the caller.
+         */
+        public MaterialsChildEntity toChild(MaterialsInfoEntity entity) {
+            MaterialsChildEntity child = new MaterialsChildEntity();
+            child.name = name;
+            if (fixed) {
+                child.value = entity.getFieldValue(fieldName);
+                child.type = MaterialsChildEntity.BASE_TYPE;
+            } else {
+                child.value = entity.attrs == null ? null : entity.attrs.get(fieldName);
+                child.type = MaterialsChildEntity.COSTOM_TYPE;
+            }
+            return child;
+        }
     }
 
 
@@ -93,10 +113,74 @@
         public long lastModifiedDate;
         public String batch;
         /**
-         * Extra key-value pairs beyond the fixed fields above.
+         * Extra key-value pairs beyond the fixed fields above. getFieldValue falls back to them
+         * when no fixed field has the asked name.
          */
         public Map<String, String> attrs;
         public List<AttachmentsBean> attachments;
+
+        /**
+         * Returns the value named by a column's fieldName as text: the fixed field of that name,
+         * numbers in String.valueOf form and strings as they are, otherwise the entry in attrs.
+         * Returns null for a null name or when neither holds a value.
+         */
+        public String getFieldValue(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case "epid":
+                    return String.valueOf(epid);
+                case "ppid":
+                    return String.valueOf(ppid);
+                case "brand":
+                    return brand;
+                case "origin":
+                    return origin;
+                case "amount":
+                    return String.valueOf(amount);
+                case "num":
+                    return num;
+                case "categoryName":
+                    return categoryName;
+                case "unit":
+                    return unit;
+                case "qrcode":
+                    return qrcode;
+                case "createdBy":
+                    return createdBy;
+                case "categoryId":
+                    return categoryId;
+                case "quantity":
+                    return String.valueOf(quantity);
+                case "remark":
+                    return remark;
+                case "spec":
+                    return spec;
+                case "createdDate":
+                    return String.valueOf(createdDate);
+                case "material":
+                    return material;
+                case "lastModifiedBy":
+                    return lastModifiedBy;
+                case "contract":
+                    return contract;
+                case "price":
+                    return String.valueOf(price);
+                case "id":
+                    return id;
+                case "supplier":
+                    return supplier;
+                case "timeIn":
+                    return String.valueOf(timeIn);
+                case "lastModifiedDate":
+                    return String.valueOf(lastModifiedDate);
+                case "batch":
+                    return batch;
+                default:
+                    return attrs == null ? null : attrs.get(fieldName);
+            }
+        }
     }
 
     public static class AttachmentsBean {
